When the share list of the selected user cannot be loaded, the page gives no way back except pulling to refresh, and it cannot tell "this user has no shares" apart from "loading failed". A network failure clears the list and shows only a toast, so the empty text is never updated. An error return value on the first page shows the normal empty text as if the user had shared nothing. When the list is empty because loading failed, the empty area should say so and retry the first page when tapped. A genuinely empty result should keep the layout's own text.

Right now the empty text of this page is driven by one inline check at the end of onSuccess. For every parsed, non-null response it shows `empty` when `mAdapter` is null or empty, and hides it otherwise. It does this whatever the return value was. A response with return value 3 on the first page adds no rows, shows its toast, and then shows the empty text. That text comes from the layout and is meant for a user with no shares. So a server error and an empty result look the same to the user.

The failure path is worse. onFailure clears `mAdapter`, resets `pageIndex` to 1 and `isLast` to 0, and shows the "数据异常" toast. It never touches `empty`. After a transport failure the empty view keeps whatever visibility it last had. If rows had been loaded before, the empty view was GONE, so the user now sees a bare header over an empty list with no text at all. A null response in onSuccess, which happens when parseResponse gets a body it cannot turn into a bean, does nothing at all: no toast, no empty-state update.

The only recovery in all of these cases is pull-to-refresh. Nothing on the screen hints at it. I want the page to remember whether the newest load failed. When the list is empty, the empty view should then show either the layout's text or a failure prompt, and a tap on the prompt should re-run the first page.

I keep one boolean, `loadFailed`, next to `pageIndex`, `isLast` and `requestSerial`. It means "the newest request that was allowed to change the list did not succeed". I also keep the layout's own empty text in a CharSequence field. I capture it once in initView, so it can come back after a failure prompt was shown. I considered swapping between two TextViews or reading a string resource. The first needs layout changes. The second needs a resource I would have to add outside this class. The toasts in this class already use inline Chinese literals, so an inline prompt text matches the file's style.

The visibility logic moves into one private method, updateEmptyView, because three places now need it: the non-null success path, the null-response path and onFailure. The method returns early when `empty` is null. The old inline check guarded each call the same way, and after ButterKnife.unbind the field can be null when a late callback arrives. When the adapter is null or empty it sets either the prompt or the saved default text, then makes the view visible. Otherwise it hides the view, exactly as before. For a non-null response that never failed, the result is the same as today's inline block, apart from the text being set back to the default.

The flag is set from the outcome of each response that passes the `serial != requestSerial` check. For a non-null response it becomes `getReturnValue() != 1`. The toasted values 2, 3, 4 and 6 count as failures, and so do the values that fall into `default`. None of them delivered data, and pageIndex only advances on 1. A null response in onSuccess sets the flag and updates the empty view. That case is effectively an unreadable body, and showing nothing there is the gap I want to close. onFailure sets the flag after its existing clearing and toast and then updates the empty view. Its clearing, paging reset and toast stay as they are.

Superseded responses return before any of this. A late answer to an old serial therefore cannot turn the prompt on over a newer, successful load. onFinish is not involved. It still only stops the spinners while the fragment is visible.

A refresh has to clear the flag, and that happens where requestGetMyShareList already resets paging for `pageRefresh`. Pull-to-refresh and the retry tap both go through that branch. Load-more leaves the flag alone until its own response arrives. A failed load-more that leaves rows in place keeps `loadFailed` true, but the list is not empty, so the prompt stays hidden. The next successful response or the next refresh sets it back. A failed load-more through onFailure empties the list, as it already does, so the prompt then appears. That is the case where the user most needs a way back.

The tap handler goes on `empty` in initView, inside the branch that only runs when a stored user exists. Without a user there is no `currentBean` and no adapter, so a retry there would have nothing to request. The handler ignores taps unless `loadFailed` is true, so the plain empty text stays inert as it is today. On a retry it hides the empty view, which avoids showing the failure text or the "no shares" text while the request is in flight. It turns on the swipe spinner with setRefreshing(true), which the pull gesture otherwise shows, and calls requestGetMyShareList(true). onFinish stops that spinner again, as it does for pull-to-refresh. Because the view is hidden during the retry, it cannot be tapped twice. Even if it were, the serial check would drop the older answer.

The capture of the default text and the listener go after setAdapter and before the first requestGetMyShareList(true). That way the first response already finds the saved text. The empty TextView probably sits over the list area in the layout. Whether it overlaps the header is worth a quick look on a device, but while it is visible the list holds no rows anyway.

Take a first-page network failure. Today onFailure clears the already empty adapter, shows the toast, and leaves `empty` as the layout left it. That is either the "no shares" text or nothing, depending on the layout's initial visibility. With the new lines, `loadFailed` becomes true and updateEmptyView sets the text to "获取分享列表失败，点击重试" and makes it visible. A tap sends page 1 again with a new serial and the spinner running. If that attempt returns value 1 with, say, five shares, the flag is false, the rows appear and the empty view is hidden.

Take a first-page answer with return value 1 and an empty shares list. Today the empty text shows and pageIndex becomes 2. With the new lines the same happens. The flag is false, so the layout text is shown, and tapping it does nothing. With return value 6 on the first page, today the "验证错误" toast appears and the plain empty text shows. With the new lines the toast still appears, but the empty view carries the retry prompt.

I also update the class comment, which says the empty state follows the adapter "after each parsed success response". It now also follows failures and unreadable bodies. The comment above the refresh reset should mention the flag. The comment before the empty-state call in onSuccess should say that an error on the first page now shows the retry prompt. The comment in onFailure should say that it ends by showing the prompt.

A test for this should check four things. A transport failure on the first page makes `empty` visible with the prompt text. A failure followed by a tap issues exactly one new page-1 request and hides the view until it answers. A return value of 1 with no shares shows the saved default text and ignores taps. A superseded failure that arrives after a newer success leaves the empty view hidden.

@@ -4,8 +4,9 @@
  * time into a ShareListByIDAdapter. Pull-to-refresh restarts from page one and reaching the list
  * end asks for the next page; both go through requestGetMyShareList, which shares pageIndex,
  * isLast and requestSerial with its response callbacks. A serial number taken per request lets
- * only the newest request's responses change the list, and the empty-state text follows whether
- * the adapter is empty after each parsed success response.
+ * only the newest request's responses change the list. The empty-state text follows whether the
+ * adapter is empty after each response of the newest request; when that request failed, the empty
+ * text becomes a prompt that retries the first page when tapped.
  */
 package com.selronex.dxd.mainpage.share;
 
@@ -73,6 +74,16 @@
      * serial to drop superseded responses.
      */
     private int requestSerial = 0;
+    /**
+     * Whether the newest request that was allowed to change the list failed, either in transport,
+     * with an unreadable body or with a return value other than 1; while the list is empty this
+     * turns the empty text into a tap-to-retry prompt. Cleared on every refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as given by the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyDefaultText;
 
     public ShareInfoPage() {
     }
@@ -154,6 +165,21 @@
             listView.addHeaderView(headView);
             listView.setAdapter(mAdapter);
 
+            // Keeps the layout's own empty text, so it can come back after a failure prompt.
+            emptyDefaultText = empty.getText();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure prompt reacts to taps; the plain empty text does nothing.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    // Hidden while the retry runs, so neither text shows before the answer.
+                    empty.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    requestGetMyShareList(true);
+                }
+            });
 
             requestGetMyShareList(true);
 
@@ -197,13 +223,14 @@
 
     //获取我的的分享列表
     private void requestGetMyShareList(final boolean pageRefresh) {
-        // A refresh empties the list at once and resets paging, so the request below asks for page
-        // 1 even if later pages were loaded.
+        // A refresh empties the list at once, resets paging and forgets an earlier failure, so the
+        // request below asks for page 1 even if later pages were loaded.
         if (pageRefresh) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             pageIndex = 1;
             isLast = 0;
+            loadFailed = false;
         }
         // Once the last page has arrived, load-more only ends the loading state and sends nothing.
         if (isLast == 1) {
@@ -236,6 +263,9 @@
                             }
 
                             if (response != null) {
+                                // Anything but return value 1 counts as a failed load for the
+                                // empty-state prompt, including values that show no toast.
+                                loadFailed = response.getReturnValue() != 1;
 
                                 // Return value 1 is success; 2, 3, 4 and 6 each show a toast, and
                                 // other values only reach the empty-state check below.
@@ -268,18 +298,13 @@
                                         break;
                                 }
                                 // Runs for every non-null response whatever its return value, so
-                                // an error on the first page also shows the empty text.
-                                if (mAdapter == null || mAdapter.isEmpty()) {
-
-                                    if (empty != null) {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (empty != null) {
-                                        empty.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                // an error on the first page shows the retry prompt.
+                                updateEmptyView();
+                            } else {
+                                // A success status whose body could not be parsed counts as a
+                                // failed load too.
+                                loadFailed = true;
+                                updateEmptyView();
                             }
                         }
 
@@ -304,15 +329,38 @@
                             }
 
                             // A failed request drops everything loaded and resets to page 1, so
-                            // the next load-more starts over from the first page.
+                            // the next load-more starts over from the first page; the now empty
+                            // list shows the retry prompt.
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                             pageIndex = 1;
                             isLast = 0;
                             ToastUtil.longTimeTextToast("获取我的的分享列表-数据异常");
+                            loadFailed = true;
+                            updateEmptyView();
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Shows the empty text while the adapter holds no rows: the layout's text after a successful
+     * load, or a tap-to-retry prompt after a failed one. Hides it as soon as rows exist.
+     */
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            if (loadFailed) {
+                empty.setText("获取分享列表失败，点击重试");
+            } else {
+                empty.setText(emptyDefaultText);
+            }
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
